The attribute constructor of the header label, which is the one used when the view is inflated from a layout file, never assigns the color, text and icon resource ids. They stay 0, and setup then resolves id 0 as a color and as a string, which most likely fails with a resource-not-found error. So the view cannot be used from XML at all. Setup should skip any resource that was not given and leave that part as the layout defines it. Labels built in code with real ids must look and behave exactly as they do today.

HeadLabelView has two constructors. The four-argument one stores bgColor, textResId and iconResId and then calls initDispatcher. The AttributeSet one calls initDispatcher right after super, without assigning any of the three fields. Java int fields default to 0, so on that path initDispatcher passes 0 to ResourceUtils.getColor for the background, 0 to ResourceUtils.getString for the text, and 0 to ImageLoader.loadResourceId for the icon.

Id 0 is never a valid Android resource id. ResourceUtils.getColor and getString are probably thin wrappers over the framework Resources lookups, and those throw a not-found exception for id 0. The constructor that layout inflation relies on therefore crashes during construction, before any caller could configure the view. The file comment even says that initDispatcher depends on the fields being set first, and only the four-argument constructor does that.

The fix belongs in initDispatcher: treat 0 as "not given" and skip the work for that resource. The background block runs only when bgColor is nonzero. The text is set only when textResId is nonzero. The icon is loaded only when iconResId is nonzero. Everything else still runs on both paths: inflating the child layout, gravity, layout params, the right margin, the rounded-corner helper and the lookups of labelText and officialIcon. An XML-declared label then shows whatever view_app_details_head_label gives its text and image views by default, with no colored background.

I considered other approaches. One is to give the attribute constructor styleable attributes for the three ids. That needs new attribute declarations in the resources, which this file cannot supply, and it adds more than a bug fix calls for. Another is to invent fallback resources for the 0 case. That would guess at a color and text the product never chose. A third is to fail with a clearer message, but that still leaves a public XML constructor that can never work. Skipping unset ids is the smallest change that makes the existing constructor usable and leaves the coded path untouched.

I keep the background call where it is, before RoundedCornerHelper.setRoundedCorner(this), and only wrap it in a condition. The helper might read the current background, so the order between the two calls should not change when a color is present. I also keep the existing comment about the shared corner radius next to the call it describes. The text and icon calls stay in their current order after the findViewById lookups.

Here is what the change means in practice. For inflation from XML, bgColor, textResId and iconResId are all 0. Today the first resource call, ResourceUtils.getColor(0), most likely throws and construction aborts. With the change, all three guarded blocks are skipped and the view finishes construction with its layout defaults. For the code path, the callers pass entries such as TAG_COLOR_IDS[4], TAG_TEXT_IDS[4] and TAG_ICON_IDS[4]. Those are real resource ids and therefore nonzero, so every condition holds and the same calls run with the same arguments in the same order as today.

Two comments become false and need updating. The file header says initDispatcher reads the three fields and that the four-argument constructor assigns them first. It should also say that the attribute constructor leaves them at 0 and that a 0 is skipped. The bgColor field doc should say that 0 means no color was given. The icon is handled the same way as the others: with iconResId 0 nothing is loaded, rather than hiding the image view. That keeps the rule uniform, "0 means leave the layout alone", and avoids inventing visibility behavior the layout may not expect.

A test should construct HeadLabelView through the AttributeSet constructor, with null attrs or through inflation. It should assert that no exception is thrown and that labelText keeps the layout's text. A second case should build the view with concrete color, string and drawable ids and check that the text equals the string resource and that a background drawable is set. That second case confirms the code path is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Displays a small rounded label for the app detail header, with a text and an icon given as
  * resource ids. initDispatcher reads bgColor, textResId and iconResId, so the four-argument
- * constructor assigns those fields before calling it. The view sets its own wrap-width,
- * match-height layout params, vertical centering and right margin.
+ * constructor assigns those fields before calling it. The attribute constructor used by layout
+ * inflation assigns none of them, so they stay 0 there; initDispatcher skips any id that is 0
+ * instead of resolving it, leaving the background, text and icon as the layout defines them.
+ * The view sets its own wrap-width, match-height layout params, vertical centering and right
+ * margin on both paths.
  */
 package com.dalsaria.leard.market.ui.tertiary.app.view;
 
@@ -31,6 +34,7 @@
     private XImageView officialIcon;
     /**
      * Holds a color resource id, not a color value, and is resolved with ResourceUtils.getColor.
+     * A value of 0 means no color was given and no background drawable is set.
      */
     private int bgColor;
     private int textResId;
@@ -54,14 +58,23 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setGonMarginRight(20);
-        // The rounded background drawable and the rounded-corner helper both use the label's
-        // scaled corner radius.
-        setBackgroundDrawable(RoundDrawableUtils.createRoundDrawable(ResourceUtils.getColor(bgColor), ResourceUtils.scaleWidth(4)));
+        // Resource id 0 is never valid; it means the view was created without a color, so the
+        // lookup is skipped rather than failing.
+        if (bgColor != 0) {
+            // The rounded background drawable and the rounded-corner helper both use the label's
+            // scaled corner radius.
+            setBackgroundDrawable(RoundDrawableUtils.createRoundDrawable(ResourceUtils.getColor(bgColor), ResourceUtils.scaleWidth(4)));
+        }
         RoundedCornerHelper.setRoundedCorner(this);
 
         labelText = findViewById(R.id.view_app_head_label_tv);
         officialIcon = findViewById(R.id.view_app_details_head_official_iv);
-        labelText.setText(ResourceUtils.getString(textResId));
-        ImageLoader.loadResourceId(iconResId, officialIcon);
+        // Text and icon keep the layout's defaults when no resource id was given.
+        if (textResId != 0) {
+            labelText.setText(ResourceUtils.getString(textResId));
+        }
+        if (iconResId != 0) {
+            ImageLoader.loadResourceId(iconResId, officialIcon);
+        }
     }
 }
